The forgot-password screen gives no sign that a request is being sent and does not stop the user from sending it again. Each tap on submit starts another request, and each reply shows its own toast. The user cannot abandon a slow request. A reply that arrives after the screen has closed is still handled. A reply whose mark is neither 1 nor 0 ends with no message at all.

Sending should be one request at a time, with visible progress that the user can cancel. The screen should not act on replies after it is gone, and every reply should end with feedback.

Today `submitData` runs `checkEdit` and, if the fields pass, starts a fresh anonymous `AsyncTask` and calls `execute()` on it straight away. Nothing stores that task. Nothing tells the rest of the activity that a request is running, and nothing changes on screen while it runs. The `View` the method receives is ignored. If the user taps twice, two tasks start. Both reach `onPostExecute` and both toast. On a mark of 1, both call `LifeUtil.setLifeAndLetter` and `finish()`. On a slow network the user sees nothing at all until the reply or the network-failure toast arrives.

A second weakness sits inside `doInBackground`. It builds the `FindAccount` by calling `myAccount.getText()` and `myEmail.getText()`. That code runs on the background thread, so it reads live widgets off the main thread. Those are the same fields the user may still be editing. The values posted should be exactly the ones `checkEdit` just approved, so I read them on the main thread before the task starts and let the task capture a final copy. `SubmitPost.GetPostString` and `HttpUtil.submitData` stay inside `doInBackground` as they are. Only the field reads move out.

Third, the result handling ends with `else if (result.mark == 0)`, and the comment above the parse already says that any other mark shows no message. A server reply with, say, mark 2 leaves the user looking at an unchanged screen with no feedback. Once the screen shows a progress state, this gap matters more. The progress has to end in some message, or the user cannot tell the request finished.

The fix I want treats the submission as a state the activity owns. I keep the running task in a field, `submitTask`, that is null whenever the screen is idle. `submitData` returns at once if that field is set. While the task runs, the view passed to `submitData` is disabled and a `ProgressDialog` is shown. The dialog is cancellable by the back key but not by a touch outside it, so a stray touch does not abandon the request. Cancelling the dialog calls `cancel(true)` on the task. One helper enters this state and one leaves it. Both `onPostExecute` and the new `onCancelled` call the leaving helper first. It clears `submitTask`, re-enables the view and dismisses the dialog.

I considered relying only on disabling the view. That would block repeated taps on that one control, but `submitData` is public and takes any `View`. The layout may wire it to more than one trigger. The null check on `submitTask` covers every path, and the disabled control is what the user sees. The two together cost almost nothing.

For the lifetime problem I add `onDestroy`. It takes the running task out of `submitTask` before cancelling it, then dismisses and drops the dialog. Both task callbacks begin with `if (submitTask != this) return;`. A task that `onDestroy` has let go, or any stale task, therefore never touches the screen, never toasts, and never calls `LifeUtil` or `finish()`. I prefer this identity check to `isFinishing()`. On a configuration change the activity is destroyed without finishing, and the old task must still be ignored. Comparing against the field covers both cases with one rule. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if the background work had already completed. So a user who cancels the dialog at the last moment gets "已取消发送" and the screen stays open. A late success does not slip through. `HttpUtil.submitData` probably does not react to the interrupt. The network call may run to its end in the background, but its result is dropped.

I use the no-argument `onCancelled()` rather than the overload that takes the result. It exists on every platform level this code is likely to target, and the default result overload forwards to it. The request may already have been sent when the user cancels, so the server may still act on it. The toast only says sending was cancelled on this side, which is honest.

The soft keyboard is a small but related matter. `backKey` hides it before closing, and with a dialog on top the keyboard would otherwise remain half over the screen. I move the two `InputMethodManager` lines into a private helper. `backKey` then calls the helper and finishes exactly as before, and `submitData` calls it once validation passes. If validation fails, the keyboard stays up so the user can fix the field. The handler's case 1 still calls `backKey(myAccount)`, so its behaviour is unchanged.

For the missing message, I add a final `else` after the mark-0 branch. It shows "提交失败，请重新提交！". That is the same wording the mark-0 branch appends to the server description, but here without the description, which is not known to be meaningful for an unexpected mark. The comment over `JSONUtil.JsonToObject` currently claims other marks show nothing, and that would become false, so I reword it to say `onPostExecute` reports them as a failed reply. The null and mark-1 branches keep their toasts, their order and their calls. The mark-0 branch keeps its exact text. So a reply with mark 0 and description "x" still shows "x  提交失败，请重新提交！".

Two example inputs show the difference. Take a valid account "user_01", an empty email, and two quick taps on submit over a slow link. At present that yields two POSTs. With mark 1 it gives two "密码已发至邮箱请注意查收！" toasts, two `LifeUtil` writes and two `finish()` calls. Under the new code, the first tap disables the control and shows the dialog. The second tap is ignored, one POST goes out, and the success path runs once. Now take a reply whose mark is 2. At present the screen simply stays as it is. Under the new code the dialog closes, the control is enabled again, and "提交失败，请重新提交！" appears.

The ordering at start matters a little. I assign `submitTask` before `showSubmitting` and `execute()` run, so the dialog's cancel listener always finds the task it should cancel. Everything happens on the main thread, so no race is possible there, but the order reads right. On success, `onPostExecute` dismisses the dialog before `finish()`. When `onDestroy` then runs, it finds both fields null and does nothing, so no dialog leaks.

Two new imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. I also add two private fields. No public name changes. `submitData(View)`, `backKey(View)`, `handler` and `onSubmitDone` keep their signatures. The login screen's intent and a Robolectric `setupActivity` call on this class still work. Setting up the activity creates no task, and destroying it with none running is a no-op.

A test should pin down the following. A second `submitData` call while a task is pending does not start another request. The view passed in is disabled during the request and enabled afterwards. Cancelling the progress dialog ends in the cancel toast with the activity still open. A reply with an unknown mark produces the generic failure toast. Destroying the activity mid-request keeps `LifeUtil` untouched and shows no toast. The mark-0 text should also be checked verbatim, to confirm it did not drift.

@@ -8,7 +8,9 @@
 package com.belvitro.assistant.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 		SubmitDataByHttpClientAndOrdinaryWay.OnSubmitProcessListener {
 	private EditText myAccount;
 	private EditText myEmail;
+	// The recovery request that is running now; null while the screen is idle.
+	private AsyncTask<Void, Void, MyUserInfo> submitTask;
+	// Shown while submitTask runs; cancelling it abandons the request.
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,44 @@
 	public void backKey(View view) {
 		// Hides the soft keyboard using the given view's window token before closing; the handler
 		// passes the account field here.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);  
+		hideSoftInput(view);
 		this.finish();
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	// Locks the submit control and shows a cancellable progress dialog while a request runs.
+	private void showSubmitting(View submitView) {
+		submitView.setEnabled(false);
+		submitDialog = new ProgressDialog(this);
+		submitDialog.setMessage("正在发送，请稍候...");
+		submitDialog.setCancelable(true);
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (submitTask != null) {
+					submitTask.cancel(true);
+				}
+			}
+		});
+		submitDialog.show();
+	}
+
+	// Returns the screen to its idle state so that another request can be sent.
+	private void hideSubmitting(View submitView) {
+		submitTask = null;
+		submitView.setEnabled(true);
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
 	}
 
 	private boolean checkEdit() {// 检验editText是否符合条件
@@ -115,17 +156,24 @@
 	}
 
 	public void submitData(View view) {
+		// Only one recovery request runs at a time; further calls while it is sending are ignored.
+		if (submitTask != null) {
+			return;
+		}
 		if (checkEdit()) {
-			new AsyncTask<Void, Void, MyUserInfo>() {
+			// The fields are read here on the main thread; the background task only sees this copy.
+			final FindAccount fa = new FindAccount();
+			fa.account = myAccount.getText().toString().trim();
+			fa.email = myEmail.getText().toString().trim();
+			final View submitView = view;
+			hideSoftInput(view);
+			submitTask = new AsyncTask<Void, Void, MyUserInfo>() {
 
 				@Override
 				protected MyUserInfo doInBackground(Void... params) {
 					// Any exception here returns null, which onPostExecute reports as a network
 					// failure.
 					try {
-						FindAccount fa = new FindAccount();
-						fa.account = myAccount.getText().toString().trim();
-						fa.email = myEmail.getText().toString().trim();						
 						// SubmitPost turns the account and email into the request body posted to
 						// the forgot-password endpoint.
 						String data = SubmitPost.GetPostString(
@@ -135,8 +183,8 @@
 								JSONConfig._instance.root
 										+ JSONConfig._instance.userForgotPwd);
 						MyUserInfo userInfo = new MyUserInfo();
-						// The parse result is ignored; the object is returned as filled, and a
-						// mark other than 1 or 0 shows no message.
+						// The parse result is ignored; the object is returned as filled, and
+						// onPostExecute reports a mark other than 1 or 0 as a failed reply.
 						JSONUtil.JsonToObject(result, userInfo);
 						return userInfo;
 					} catch (Exception e) {
@@ -145,8 +193,24 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// A task dropped by onDestroy no longer owns the screen.
+					if (submitTask != this) {
+						return;
+					}
+					hideSubmitting(submitView);
+					Toast.makeText(BackPasswordActivity.this, "已取消发送",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
 				protected void onPostExecute(MyUserInfo result) {
 					super.onPostExecute(result);
+					if (submitTask != this) {
+						return;
+					}
+					hideSubmitting(submitView);
 					if (result == null) {
 						Toast.makeText(BackPasswordActivity.this,
 								"发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -164,10 +228,16 @@
 								BackPasswordActivity.this,
 								result.description + "  提交失败，请重新提交！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other mark still ends the request with visible feedback.
+						Toast.makeText(BackPasswordActivity.this,
+								"提交失败，请重新提交！", Toast.LENGTH_SHORT).show();
 					}
 				}
 
-			}.execute();
+			};
+			showSubmitting(submitView);
+			submitTask.execute();
 		}
 	}
 
@@ -189,6 +259,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a request still in flight so that its reply never reaches a closed screen.
+		if (submitTask != null) {
+			AsyncTask<Void, Void, MyUserInfo> running = submitTask;
+			submitTask = null;
+			running.cancel(true);
+		}
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 消息控制
